The city DAO can only hand back every city name at once, so a city picker has to load the whole list and filter it in memory, and it does so without the rule the DAO already applies when looking a city up by name (a trailing 市 is dropped). I want the DAO to answer "which cities contain this text" itself. The results should be limited to city rows, keep names that begin with the text ahead of the rest, and treat % or _ in the typed text literally. A blank text should give the same full list as today.

Today the DAO offers two read paths over the city names. queryOrCityAddress() opens the database, asks for addressName and type from every row, keeps the names whose type is "C" and that are not empty, and returns them in the order the table yields them. queryOrCityByAddressId(cityName) turns a name into an id. It cuts the name at its last 市 when that character is not the first one, then runs a prefix LIKE on addressName and takes the first row it finds. Nothing in between lets a caller ask for only the cities that match something a user has typed.

The city selection screen fills its list from queryOrCityAddress(). Any search box on that screen therefore has to filter a full in-memory list by itself. That is the gap. The filtering belongs next to the data, and it should reuse the normalisation the DAO already applies to names. Otherwise a user who types "南京市" gets a different answer from the search than from the id lookup, which would find "南京…" because of the 市 cut.

I add an overload, queryOrCityAddress(String keyword). Keeping the existing name means the no-argument method and its callers stay exactly as they are. The sync service, the activity and the data-sync test all call the no-argument form or the id lookup, and none of those signatures or results change. A null, empty or blank keyword delegates straight to queryOrCityAddress(). So "no filter" gives, by construction, the same list a caller gets today.

For a real keyword, I do the filtering in SQL rather than in Java. The selection is "type=? and addressName like ? escape '\'" with arguments "C" and "%" + escaped keyword + "%". Moving the type check into the WHERE clause matches the existing "C".equals(type) test, since both are an exact string comparison. It also means rows of other types never leave the database. The empty-name check stays on the Java side, so the same ObjectUtil.isNotEmpty rule applies to both methods.

The keyword goes through the same suffix rule as the id lookup. To avoid two copies of that logic, I pull the lastIndexOf("市") cut out of queryOrCityByAddressId into a private trimCitySuffix helper and call it from both places. The behaviour of the id lookup does not change. The helper returns substring(0, c) when c > 0 and the input unchanged otherwise, which is exactly what the inline code did to cityName. I reword the comment there so it still describes what happens. The rule has a quirk: it cuts at the last 市 wherever it sits, not only at the end. "沙市区" becomes "沙". For a search this only widens the results, and consistency with the lookup matters more than refining the rule here.

I considered a plain prefix LIKE, as the id lookup uses. For a picker, though, a user who types "江" reasonably expects "镇江" as well as "江门". So I use a contains match. To keep the most likely hits on top, names that start with the keyword go first and the rest follow. Each group keeps the order the cursor returns, so nothing is re-sorted beyond that split. I use regionMatches with ignoreCase for the starts-with test. SQLite's LIKE is case-insensitive for ASCII, and a case-sensitive startsWith would push a Latin-named city that matched only case-insensitively into the second group for no good reason.

Wildcards need care because the keyword comes from user input. Today the id lookup passes cityName + "%" as a bound argument. That is safe from injection, but any % or _ in the name acts as a wildcard. For a search box that would be wrong: typing "_" would match every name with at least one character. I escape the backslash first, then % and _, with a LIKE_ESCAPE constant of a single backslash, and declare the same character in the ESCAPE clause. Escaping the escape character first matters. Otherwise the backslashes added in front of % and _ would be doubled again. I leave the id lookup's LIKE alone, because changing what it matches is outside this task.

Resource handling follows the file's own convention. The method calls openDataBase() itself, and both the cursor and the database are closed in a finally block through closeCursor and closeDB, so callers make no open calls. As in isCityDataEmpty and getMaxLastUpdateDate, a failing query is caught. Here the failure is printed the way the id lookup prints its own, and whatever was collected so far is returned, which for a query that never ran is an empty list. A search box should show "no results" rather than crash the screen.

Here is an example. Suppose the table holds type "C" rows named "江门", "镇江" and "九江" in that order, plus a province row "江苏" whose type is not "C". Today, queryOrCityAddress() returns all three city names and the caller has to filter them. With the new overload, keyword "江" becomes the pattern "%江%" with type "C". The cursor yields the three cities but not the province. "江门" starts with the keyword and goes first, and the result is ["江门", "镇江", "九江"]. Keyword "九江市" is trimmed to "九江" and gives ["九江"]. Keyword "  " is blank after trim and returns the same three names queryOrCityAddress() returns.

A second example covers the wildcards. Keyword "_" becomes the pattern "%\_%". Against names without an underscore it returns an empty list, where an unescaped pattern would have returned every city. A keyword of just "市" keeps its character, because lastIndexOf gives 0 and the helper only cuts when the index is above zero. It finds every city name containing 市.

Apart from the overload, two helpers and a constant, the other change is to comments. The class header mentions listing city names, so I extend it to say the list can be narrowed by a keyword. The javadoc of the no-argument method now points at the overload.

A test should pin down several things. A blank or null keyword gives the same list as queryOrCityAddress(). Rows whose type is not "C" never appear. A trailing 市 in the keyword is ignored. Prefix matches come before contains matches, with table order kept inside each group. A keyword of "%" or "_" matches only names that literally contain it. The existing assertion in the data-sync test on queryOrCityAddress() must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city address table in the local SQLite database: it reports whether the table has rows
- * and its latest lastUpdateDate, finds an address id by city name, lists city names, and upserts a
- * synced batch in one transaction. One shared instance and one static DBHelper serve all callers.
+ * and its latest lastUpdateDate, finds an address id by city name, lists city names (all of them, or
+ * only those containing a typed keyword), and upserts a synced batch in one transaction. One shared
+ * instance and one static DBHelper serve all callers.
  * The public methods open the writable database into the db field themselves and call closeDB
  * before returning, so callers make no open calls of their own.
  */
@@ -25,6 +26,9 @@
 public class CityAddressDao {
 	
 	private final String TAG = "CityAddressDao";
+	
+	/** Escape character declared in keyword LIKE clauses so that % and _ match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Static and built once, on the first getInstance call; contexts passed on later calls are
@@ -115,12 +119,9 @@
 		openDataBase();
 		String id = "";
 		if(ObjectUtil.isNotEmpty(cityName)){
-			// Cuts the name at its last 市 unless that is the first character, so a name ending in
-			// 市 loses the suffix and the rest becomes a prefix for the LIKE match.
-			int c = cityName.lastIndexOf("市") ;
-			if(c>0){
-				cityName = cityName.substring(0, c);
-			}
+			// trimCitySuffix drops a trailing 市, and the rest becomes a prefix for the LIKE
+			// match.
+			cityName = trimCitySuffix(cityName);
 			String sql = String.format("select * from %s where %s ", TblCityAddress.TABLE_NAME,"addressName");
 			sql = sql + "like ?";
 			System.out.println("sql--->"+sql);
@@ -142,7 +143,22 @@
 	}
 	
 	/**
+	 * Cuts a city name at its last 市 unless that is the first character, dropping the 市 and
+	 * anything after it, so a name ending in 市 loses the suffix; otherwise the name comes back
+	 * unchanged.
+	 */
+	private String trimCitySuffix(String cityName) {
+		int c = cityName.lastIndexOf("市");
+		if (c > 0) {
+			return cityName.substring(0, c);
+		}
+		return cityName;
+	}
+	
+	/**
 	 * 获取市
+	 * Lists every non-empty type "C" name in table order; queryOrCityAddress(String) narrows the
+	 * list to names containing a keyword.
 	 * @return
 	 */
 	public List<String> queryOrCityAddress() {
@@ -168,6 +184,54 @@
 		return list;
 	}
 	
+	
+	/**
+	 * 按关键字获取市
+	 * Lists the non-empty names of type "C" rows whose addressName contains the keyword. Names
+	 * that start with the keyword come first and the rest follow, each group in table order. The
+	 * keyword is trimmed and loses a trailing 市 as in queryOrCityByAddressId, and % and _ in it
+	 * match literally. A null, empty or blank keyword gives the same list as queryOrCityAddress().
+	 * @param keyword
+	 * @return
+	 */
+	public List<String> queryOrCityAddress(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (!ObjectUtil.isNotEmpty(key)) {
+			return queryOrCityAddress();
+		}
+		key = trimCitySuffix(key);
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			openDataBase();
+			String selection = "type=? and addressName like ? escape '" + LIKE_ESCAPE + "'";
+			cursor = db.query(TblCityAddress.TABLE_NAME,
+					new String[] { "addressName" }, selection,
+					new String[] { "C", "%" + escapeLike(key) + "%" }, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				String addressName = cursor.getString(cursor
+						.getColumnIndex("addressName"));
+				if (!ObjectUtil.isNotEmpty(addressName)) {
+					continue;
+				}
+				// LIKE ignores ASCII case, so the prefix test does too.
+				if (addressName.regionMatches(true, 0, key, 0, key.length())) {
+					startsWith.add(addressName);
+				} else {
+					contains.add(addressName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDB();
+		}
+		startsWith.addAll(contains);
+		return startsWith;
+	}
 	
 	/**
 	 * 将数据插入或更新到数据库表
@@ -236,4 +300,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Escapes the LIKE_ESCAPE character itself first, then % and _, so the value matches
+	 * literally inside a LIKE pattern declared with that escape character.
+	 */
+	private String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
